When the live stream fails on the radio detail screen, whether mid-programme or while connecting, playback just ends and the button returns to the play icon, so the listener has to notice the silence and tap again. Brief network gaps are normal for live radio. The screen should reopen the stream by itself a limited number of times, with growing pauses, tell the listener when it starts trying and when it gives up, and only then show the play icon. A tap or leaving the screen must end the attempts, including while the stream is still connecting.

The present error path is short. `playMusic` installs an `OnErrorListener` whose `onError` sets `zhibo_play` on the start button and returns true. That is the whole response to a failure, whether the player fails while preparing or after half an hour of sound. For a recorded track that would be tolerable, but this screen plays a live programme over a network, where a gap of a few seconds is ordinary and the listener may not be looking at the phone.

The second half of the need sits in `onClick`. The start button decides between stopping and starting by asking `mediaPlayer.isPlaying()`, which is false during preparation. So a tap while the stop icon is showing and the stream is buffering does not stop anything: it goes to the else branch and prepares again. If I add automatic attempts with waits between them, that window grows from a moment of buffering to many seconds, and a listener who wants silence could not get it by tapping. The two things have to be solved together.

What is missing is a record of intent. The player knows whether sound is coming out, but not whether the listener still wants it. I add a boolean, `listening`, which becomes true when the start button is tapped and false when playback is stopped, when setup throws, when the attempts run out, or when the activity is destroyed. The button then switches on that flag, so once a tap has started the stream the next tap stops it, be it during sound, buffering or a wait.

I considered reusing `isPlaying`, since it is already there and `stop` already clears it. Its comment says it gates the progress loop in `toUpdateProgress`, though, and intent is a different thing from position updates. Setting it during a wait would let that loop query a player sitting in its error state. A separate flag costs one field and leaves the progress behaviour alone.

For the delay, the existing `Handler` is the natural tool. It already switches on `msg.what` and runs on the main thread, the same thread that receives taps and player callbacks. A timer thread would need synchronisation around the player for no benefit. Two further message codes are enough: one that calls `playMusic` again, and one that marks a reopened stream as stable.

The pauses should grow, because a network that has been gone for two seconds may well be gone for ten, and hammering the server helps nobody. I start at 2000 ms and shift left by the number of attempts already made, with a limit of four. That gives waits of 2, 4, 8 and 16 seconds, 30 seconds of waiting in total plus whatever time each connection takes to fail. This is long enough for a lift or a short tunnel, and short enough that the play icon returns while the listener still remembers what was going on.

Take a stream that is playing when `onError` arrives. Under the present lines the icon becomes `zhibo_play` at once and nothing further happens. Under the new lines, `reconnectCount` is 0, so a toast says that reconnecting has begun, a message is queued for 2000 ms and the count becomes 1, while the stop icon stays. If that attempt fails too, the next wait is 4000 ms. When a fifth error arrives with the count at 4, `listening` goes false, the play icon returns and a second toast says the connection failed.

The obvious place to reset the count is `onPrepared`, but that is a trap. A server that accepts the connection and then drops it straight away would clear the count on every round, and the screen would reconnect forever at two-second intervals. So `onPrepared` only queues a message for 10000 ms later, and that message sets the count to 0. An error before then removes it. A stream that prepares and dies after three seconds therefore keeps using up its attempts, while one that plays for ten seconds gets a fresh allowance.

Stopping needs more care than clearing a flag. The present `stop` calls `mediaPlayer.stop()`, which is not valid while the player is preparing: the platform reports that as an error, and the preparation may still finish and reach `onPrepared`, which would start sound after the listener asked for silence. `reset` is legal in every state short of released, abandons the preparation and discards queued callbacks. Since `playMusic` begins with `reset` anyway, a player left idle by `stop` is no harder to start again. With a tap during buffering, the present lines prepare a second time; the new lines leave the player idle with the play icon.

Errors can also arrive when nobody is listening, for instance if something asks the idle player for its duration. `onError` therefore schedules an attempt only while `listening` is true, and otherwise shows the play icon as it does now. The player might also report two errors for one failure. If an attempt is already queued, the second report is ignored, so it neither shortens the wait nor uses up another try.

The catch block in `playMusic` is a different case. An exception there comes from `reset`, `setDataSource` or the call to `prepareAsync`, which points to an unusable address or player state and not to a network gap, so waiting is unlikely to cure it. I keep it as an immediate return to the play icon, and only add that `listening` becomes false. Without that, the button would show play while the next tap took the stop branch.

Leaving the screen has two routes. The on-screen exit and the back key probably both go through `stop`, which removes the queued messages. The system can also destroy the activity without either, so `onDestroy` has to clear the flag and the queue itself, before the player is released. Otherwise a waiting attempt would call `playMusic` with `mediaPlayer` already null; the catch would swallow that, but touching the views of a dead activity is still wrong.

One limit I accept. `setLooping(true)` stays, so a server that closes the stream cleanly may be treated as the end of a loop and not reported as an error. What the player does next in that case still has to be checked on a device. If it ends in an error, the new path picks it up. I would not drop looping on a guess, because a programme served as a finite file depends on it.

A test should drive `onError` with a controlled looper and pin down the waits of 2000, 4000, 8000 and 16000 ms, the return of the play icon on the fifth error, and the fact that a duplicate error changes neither count nor delay. It should check that an error three seconds after `onPrepared` continues the sequence, while one after more than ten seconds begins again at 2000 ms. Last, it should tap during preparation and during a wait, and destroy the activity during a wait, and confirm that nothing starts afterwards.

@@ -6,7 +6,8 @@
  * first data entry. The start button switches between playMusic (reset, set source, prepareAsync,
  * start once prepared) and stop, which share the single player made in onCreate and released in
  * onDestroy. A Handler routes message codes to methods that broadcast playback position, duration
- * and the current index.
+ * and the current index. The same Handler carries the delayed attempts to reopen the live stream
+ * after an error, which go on until it plays, the user stops it, or the attempts run out.
  */
 package com.quadator.taishan.activity;
 
@@ -77,6 +78,23 @@
 	 */
 	private static final int updateProgress 			= 1;											
 	private static final int updateCurrentMusic 		= 2;											
+	/**
+	 * Two more values of Message.what, distinct from the three above: reconnectStream opens the
+	 * live stream again after an error, and streamStable clears the count of attempts once the
+	 * stream has played for stableTime.
+	 */
+	private static final int reconnectStream 			= 4;
+	private static final int streamStable 				= 5;
+	/**
+	 * Attempts made in a row before giving up. The wait in milliseconds starts at reconnectDelay
+	 * and doubles each time, so the four attempts come after 2, 4, 8 and 16 seconds.
+	 */
+	private static final int maxReconnect 				= 4;
+	private static final int reconnectDelay 			= 2000;
+	/**
+	 * Milliseconds a stream must play before earlier failures are forgotten.
+	 */
+	private static final int stableTime 				= 10000;
 	private PlayMp3Service.NatureBinder mp3Binder;
 	private int currentMusic;
 	private int currentMax;
@@ -122,7 +140,7 @@
 	String flag="";
 
 	/**
-	 * initMediaplayer must run here because onClick, stop and pause call mediaPlayer methods
+	 * initMediaplayer must run here because playMusic, stop and pause call mediaPlayer methods
 	 * without checking it for null.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
@@ -307,6 +325,10 @@
 	@Override
 	public void onDestroy()
 	{
+		// The activity can be destroyed without stop(), and a waiting attempt must not call
+		// playMusic once the player is gone.
+		listening = false;
+		cancelReconnect();
 		// Release frees the native player; the null lets toUpdateProgress and toUpdateDuration
 		// skip their work if a queued message is handled after this.
 		if (mediaPlayer != null) {
@@ -386,7 +408,7 @@
 	}
 
 	/**
-	 * Created by initMediaplayer in onCreate and released in onDestroy; onClick, stop and pause
+	 * Created by initMediaplayer in onCreate and released in onDestroy; playMusic, stop and pause
 	 * use it between those points without a null check.
 	 */
 	private MediaPlayer mediaPlayer = null;
@@ -394,6 +416,15 @@
 	 * Gates the progress loop in toUpdateProgress; stop clears it.
 	 */
 	private boolean isPlaying = false;
+	/**
+	 * True from the tap that starts the stream until it is stopped or given up, so it also covers
+	 * buffering and the waits between attempts, when the player itself is not playing.
+	 */
+	private boolean listening = false;
+	/**
+	 * Attempts already used since the stream last played for stableTime or was started by a tap.
+	 */
+	private int reconnectCount = 0;
 	private String zhibo_url ="";
 	private String message ="";
 	private String play_num ="";
@@ -415,6 +446,12 @@
 			case updateDuration:
 				toUpdateDuration();
 				break;
+			case reconnectStream:
+				playMusic();
+				break;
+			case streamStable:
+				reconnectCount = 0;
+				break;
 			default:
 				break;
 			}
@@ -438,7 +475,7 @@
 	private void playMusic() {
 		try {
 			// reset returns the player to the idle state, which setDataSource requires; this is
-			// also what lets playback start again after stop(). prepareAsync returns at once and
+			// also what lets playback start again after an error. prepareAsync returns at once and
 			// playback starts when the stream is ready.
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(zhibo_url);
@@ -449,30 +486,73 @@
 				public void onPrepared(MediaPlayer mp) {
 					mp.start();
 					mp.setLooping(true); // 循环播放
+					// The count is not cleared here: a stream that opens and drops at once
+					// would then be reopened forever.
+					handler.sendEmptyMessageDelayed(streamStable, stableTime);
 				}
 			});
-			// Returning true marks the error as handled, so no completion callback follows; the
-			// play icon comes back so the next tap calls playMusic again.
+			// Returning true marks the error as handled, so no completion callback follows. While
+			// the user still wants the stream it is opened again later; otherwise the play icon
+			// is shown.
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					radio_station_detail_title_start.setImageResource(R.drawable.zhibo_play);
+					if (listening) {
+						scheduleReconnect();
+					} else {
+						radio_station_detail_title_start.setImageResource(R.drawable.zhibo_play);
+					}
 					return true;
 				}
 			});
 			mediaPlayer.prepareAsync(); // MediaPlayer.stop()后，需要prepare()后才能play()
 		} catch (Exception e) {
+			// Setting up the player failed, which waiting would not cure, so there is no new
+			// attempt.
 			e.printStackTrace();
+			listening = false;
 			radio_station_detail_title_start.setImageResource(R.drawable.zhibo_play);
 		}
 	}
 
 	/**
-	 * A stopped player cannot start again until prepared, which playMusic handles by resetting
-	 * first.
+	 * Queues the next attempt to open the stream, or gives up and restores the play icon once
+	 * maxReconnect attempts have failed. A second error reported while an attempt is already
+	 * waiting is ignored, so one failure uses one attempt.
+	 */
+	private void scheduleReconnect() {
+		if (handler.hasMessages(reconnectStream)) {
+			return;
+		}
+		handler.removeMessages(streamStable);
+		if (reconnectCount >= maxReconnect) {
+			listening = false;
+			radio_station_detail_title_start.setImageResource(R.drawable.zhibo_play);
+			toast("直播连接失败，请稍后重试");
+			return;
+		}
+		// Only the first attempt is announced, not each one that follows.
+		if (reconnectCount == 0) {
+			toast("直播连接异常，正在重新连接");
+		}
+		handler.sendEmptyMessageDelayed(reconnectStream, reconnectDelay << reconnectCount);
+		reconnectCount++;
+	}
+
+	private void cancelReconnect() {
+		handler.removeMessages(reconnectStream);
+		handler.removeMessages(streamStable);
+	}
+
+	/**
+	 * Ends playback, buffering and any waiting attempt. reset is used because it is allowed in
+	 * all of these states, while MediaPlayer.stop() is an error during preparation and could let
+	 * onPrepared start the sound afterwards.
 	 */
 	private void stop() {
-		mediaPlayer.stop();
+		listening = false;
+		cancelReconnect();
+		mediaPlayer.reset();
 		isPlaying = false;
 	}
 
@@ -492,13 +572,15 @@
 		switch(v.getId()){
 		case R.id.radio_station_detail_title_start:
 			//播放或停止音乐
-			if(mediaPlayer.isPlaying()){
+			if(listening){
 				stop();
 				radio_station_detail_title_start.setImageResource(R.drawable.zhibo_play);
 			}else{
-				// The stop icon is set before preparing, so it shows while the stream buffers;
-				// onError or the catch in playMusic restores the play icon. During buffering
-				// isPlaying() is still false, so another tap resets the player and prepares again.
+				// The stop icon is set before preparing and stays while the stream buffers or
+				// waits to reconnect; a tap during that time stops it. The play icon comes back
+				// when scheduleReconnect gives up or playMusic catches an exception.
+				listening = true;
+				reconnectCount = 0;
 				radio_station_detail_title_start.setImageResource(R.drawable.zhibo_stop);	
 				playMusic();
 			}
